Reading a setting back out of a loaded file is clumsy. Every caller that wants one known node, such as a mode or a count, has to loop over a node's children or the handler's top-level objects and compare types by hand. I want a direct way to look up the first node of a given type, and a child's text with a fallback when it is missing.

Today an XMLObject offers getChildObjects, which hands back the live list, and getIsObjectType, which matches the element name without regard to letter case. The handler offers getObjects for the top-level list. Nothing finds a node by type. Callers in the program loop over getChildObjects or getObjects and test each node, and each one repeats that loop. A node that is missing from an older file is a normal case, because loadXMLFile leaves the objects empty or as they were. Each of those loops also has to decide for itself what to do when nothing matches.

I plan two small lookups on XMLObject and one on the handler. getChild returns the first direct child whose type matches, or null. getChildValue returns that child's text, or a default the caller supplies when no child matches. getObject on the handler does the same first-match search over the top-level list. All three go through getIsObjectType, so they use the same case-insensitive rule that callers already rely on. A node loaded as "Mode" is found by "mode" or "MODE". I keep the search to direct children. A recursive search could match a same-named node deeper in the tree, and callers know which level they are reading.

I considered a lookup that returns a list of every match, or an index by type. Both would add shape to the API for a need I see no sign of, since the existing loops want a single node. I also considered parsing overloads such as an int child value with a default. getIntValue already throws NumberFormatException on bad text, so I leave the choice of typed conversion to the caller and return only the string. One detail needs care. getChildValue falls back to the default only when no child matches. A child that exists but holds null text still gives null, because a node created without a value keeps _objectValue as null. Loaded nodes get their value from getText and so never hold null. Lookups should use the sanitised name, because writeObjects renames types through sanitiseName. A node saved as "Main Hand" is read back as "Main_Hand".

Two examples. Say a node has children "Mode" with text "Auto" and "Slots" with text "4". Under the current code, getting "Auto" means a loop with getIsObjectType("mode") and then getObjectValue. Under the new code, getChildValue("mode", "Manual") gives "Auto" and getChildValue("level", "1") gives "1". getChild("level") gives null, and nothing throws. On the handler, getObject("MODE") returns the first top-level node named "Mode" in list order, or null if the file held none.

No existing method changes, and getObjects and getChildObjects still return the live lists. A test should pin down first-match order when two children share a type, matching regardless of letter case, null for a missing type, the default used only when no child matches, and a null value on a matching child coming back as null rather than the default.

@@ -163,6 +163,30 @@
             for (int i = 0; i < objects.size(); i ++) {
                 addChild(objects.get(i));
             }
+        }
+
+        /**
+         * Returns the first direct child whose type matches, ignoring letter case, or null when
+         * there is none. Grandchildren are not searched.
+         */
+        public XMLObject getChild(String objectType) {
+            for (XMLObject child : this._childObjects) {
+                if (child.getIsObjectType(objectType)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the text of the first matching child, or the given default when no child
+         * matches. A matching child with no text gives null, not the default.
+         */
+        public String getChildValue(String objectType, String defaultValue) {
+            XMLObject child = getChild(objectType);
+            if (child == null) {
+                return defaultValue;
+            }
+            return child.getObjectValue();
         }
     }
     
@@ -353,6 +377,19 @@
     }
 
     /**
+     * Returns the first top-level node whose type matches, ignoring letter case, or null when
+     * there is none.
+     */
+    public XMLObject getObject(String objectType) {
+        for (XMLObject object : this._objects) {
+            if (object.getIsObjectType(objectType)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each element is created under a placeholder name and then renamed to the sanitised type.
      * Spaces and brackets in types therefore become underscores, and the saved names can differ
      * from the types read back later.
